The civil technical query tests only ever have one query open at a time, and every query they create has the same heading, text and reference. Nothing would notice if a task carried the data of a different query, or if replying to or closing one query disturbed another. The task check also passes when a value is missing from both the item and the task. Please cover two differently worded queries open at once for the same responsible user, with only one of them answered and closed, and check that tasks hold the values their query was raised with.

The helper that builds a technical query item puts fixed constants on it. Every item gets tqHeading, tqQuery and tqReference, along with the same type and due date. For a test with a single item that is fine, but it means two items in the same list differ only by their node. A task that picked up its heading from the wrong item would look exactly right.

The property comparison has a second blind spot, which its own comment admits: properties missing on both sides compare as null and pass. It checks that item and task agree, not that either holds what the query was raised with. If the heading were lost on the way in, the item would give null, the task would give null, and the check would be satisfied.

A concrete case shows the first gap. Suppose I create two items today. Both have the heading "This is the heading" and the reference "TQ-001". If the clarification task for the second item were filled from the first, the heading comparison would read "This is the heading" on both sides and pass. With the first item raised as "First heading" and "TQ-101" and the second as "Second heading" and "TQ-102", the same mix-up compares "Second heading" with "First heading" and fails.

So the item helper needs a way to take its own values. I let it accept a map of properties that is laid over the defaults, and keep the version without arguments, which passes an empty map. Existing callers without arguments therefore still get an item with the five default properties and nothing else changed.

I considered plain string parameters for heading, query and reference on the creation helper. A map suits this better, because the node is created from a property map anyway, and the very same map can serve afterwards as the expected values. A small helper fills the three keys, so the tests do not repeat the model constants. Type and due date stay at their defaults, since the headings, texts and references are enough to tell two queries apart.

The order of writes matters inside the transaction callback. The defaults go in first and the supplied values after them, so a supplied heading wins. The property map lives outside the callback and is reused on a retry. Repeating the same defaults and then the same supplied values ends in the same content every time, so a retry stays harmless. The comment there speaks only of five keys being put again, so it has to mention the second step as well.

The new case raises both queries as the engineering user and makes the company user responsible for each. After both workflows start, I expect two different workflow ids and two pooled tasks for the company user. The count alone is not enough, because two tasks for one query would also give two, so each task has to be tied to its item.

I cannot rely on the position in the pooled task list for that, as I have no reason to assume an order. Instead the lookup goes through the tasks and matches the related datalist item on each one against the query's node. It fails if there is no match, fails if there is more than one, and then checks the task name. That gives a clear message rather than a confusing value mismatch further on.

For each task I keep the existing comparison with the item and add one against the values the query was raised with. The two checks complement each other: the first says item and task agree, the second says they agree on the right thing. The second also closes the null gap for heading, query text and reference, because the expected side is a real string. I use it in the long round-trip test too, right after the first clarification task is compared, with the default constants as the expectation.

Then only the first query gets a reply, with a file attached to its task. The company user should be down to one pooled task, and the engineering user should have exactly one, the consider-reply task of the first query with the first query's values still on it. The attachment must be associated with the first item and must not be among the second item's attachments. I check for absence of that one file rather than an empty collection, because the item helper already links a document to every new item.

Closing comes next, directly after the first reply. I put a conclusion into the consider-reply task's properties and take the close outcome, then expect the first process to have ended, with the closed status and the conclusion on the first item. As far as this case goes, that also covers a query settled without a second clarification round.

The part that gives the case its point is what the second item looks like at that moment. Its stored workflow id must still be the one returned at its start, its status must still be for clarification, and its conclusion must be null. Finally the company user must still hold its clarification task. If closing worked on the wrong item or cleared too much, one of these would fail.

The second query is left open at the end on purpose, since its being untouched is the result under test. The users are probably created afresh for every test, so its leftover task should not reach another test's counts, but that is worth confirming together with how the cleanup treats a running workflow. I also assume that nothing in the repository rewrites the reference when an item is created; if it did, the comparison with the raised values would show it.

No existing check is loosened or dropped. The comment on the constants says that assertions never compare against them directly, which stops being true, so it now describes them as defaults that a test can override. Everything else the case needs is already in use here: starting the workflow, attaching a file, taking an outcome and asserting that a process has ended.

@@ -63,8 +63,8 @@
 
     private static final String WORKFLOW_NAME = "activiti$lyseCivilTechnicalQueryProcess";
     /**
-     * Seed values written onto every new technical query item; the assertions then read them back
-     * from the node rather than comparing against these constants directly.
+     * Default values for a new technical query item. A test that has to tell several items apart
+     * passes its own values to the create helper, and those win over the defaults.
      */
     private static final String tqType = "Type";
     private static final String tqHeading = "This is the heading";
@@ -226,6 +226,8 @@
         // and all the main TQ data should be on the tasks
         Map<QName, Serializable> taskProperties = forClarificationTask.getProperties();
         assertTaskProperties(technicalQueryNodeRef, forClarificationTask, taskProperties);
+        // and they should be the values the query was raised with, not just equal on both sides
+        assertRaisedWith(queryValues(tqHeading, tqQuery, tqReference), taskProperties);
         // The query's own due date must also appear as the task's standard workflow due date, so
         // both keys hold the same value.
         Assert.assertEquals(taskProperties.get(LyseModel.PROP_CIVIL_TQ_DUE_DATE), taskProperties.get(WorkflowModel.PROP_DUE_DATE));
@@ -336,6 +338,60 @@
     }
 
     @Test
+    public void testParallelTechnicalQueries() {
+        _authenticationComponent.setCurrentUser(engineeringUser);
+
+        // given two technical queries with different content and the same responsible user
+        Map<QName, Serializable> firstValues = queryValues("First heading", "First query", "TQ-101");
+        Map<QName, Serializable> secondValues = queryValues("Second heading", "Second query", "TQ-102");
+        NodeRef firstQuery = createDatalistItem(firstValues);
+        NodeRef secondQuery = createDatalistItem(secondValues);
+        _nodeService.createAssociation(firstQuery, companyUserNodeRef, LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_USERS);
+        _nodeService.createAssociation(secondQuery, companyUserNodeRef, LyseModel.ASSOC_CIVIL_TQ_RESPONSIBLE_USERS);
+        String firstWorkflowId = start(firstQuery);
+        String secondWorkflowId = start(secondQuery);
+        Assert.assertFalse("Both queries share one workflow!", firstWorkflowId.equals(secondWorkflowId));
+
+        // then the company user has one clarification task per query, each with its own query's data
+        _authenticationComponent.setCurrentUser(companyUser);
+        Assert.assertEquals(2, workflowService.getPooledTasks(companyUser).size());
+        WorkflowTask firstTask = findPooledTaskForQuery(companyUser, firstQuery, "lysewf:civilTqForClarificationUserTask");
+        WorkflowTask secondTask = findPooledTaskForQuery(companyUser, secondQuery, "lysewf:civilTqForClarificationUserTask");
+        assertTaskProperties(firstQuery, firstTask, firstTask.getProperties());
+        assertRaisedWith(firstValues, firstTask.getProperties());
+        assertTaskProperties(secondQuery, secondTask, secondTask.getProperties());
+        assertRaisedWith(secondValues, secondTask.getProperties());
+
+        // when only the first query is replied to
+        NodeRef attachment = attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), firstTask.getProperties(), LyseWorkflowModel.ASSOC_ATTACHMENTS);
+        transitionWithOutcome(firstTask, LyseWorkflowModel.PROP_CIVIL_TQ_FOR_CLARIFICATION_OUTCOME, LyseWorkflowModel.CivilTqForClarificationUserTaskOutcome.REPLY.getValue());
+        Assert.assertEquals(1, workflowService.getPooledTasks(companyUser).size());
+
+        // then the reply and its attachment belong to the first query alone
+        _authenticationComponent.setCurrentUser(engineeringUser);
+        Assert.assertEquals(1, workflowService.getPooledTasks(engineeringUser).size());
+        WorkflowTask considerReplyTask = findPooledTaskForQuery(engineeringUser, firstQuery, "lysewf:civilTqConsiderReplyUserTask");
+        assertRaisedWith(firstValues, considerReplyTask.getProperties());
+        assertAttachmentAssociatedToDatalist(firstQuery, "Technical queries", attachment);
+        Assert.assertFalse(lyseNodeUtils.getTargetNodes(secondQuery, LyseDatalistModel.ASSOC_ATTACHMENTS).contains(attachment));
+
+        // when the first query is closed
+        String conclusion = "Only the first query is concluded.";
+        considerReplyTask.getProperties().put(LyseModel.PROP_CIVIL_TQ_CONCLUSION, conclusion);
+        transitionWithOutcome(considerReplyTask, LyseWorkflowModel.PROP_CIVIL_TQ_CONSIDER_REPLY_OUTCOME, LyseWorkflowModel.CivilTqConsiderReplyUserTaskOutcome.CLOSE.getValue());
+        assertProcessEnded(firstWorkflowId);
+        Assert.assertEquals(LyseModel.CivilTechnicalQueryStatus.CLOSED.getValue(), _nodeService.getProperty(firstQuery, LyseModel.PROP_CIVIL_TQ_STATUS));
+        Assert.assertEquals(conclusion, _nodeService.getProperty(firstQuery, LyseModel.PROP_CIVIL_TQ_CONCLUSION));
+
+        // then the second query is untouched and still waits for its clarification
+        Assert.assertEquals(secondWorkflowId, _nodeService.getProperty(secondQuery, LyseDatalistModel.PROP_WORKFLOW_ID));
+        Assert.assertEquals(LyseModel.CivilTechnicalQueryStatus.FOR_CLARIFICATION.getValue(), _nodeService.getProperty(secondQuery, LyseModel.PROP_CIVIL_TQ_STATUS));
+        Assert.assertNull(_nodeService.getProperty(secondQuery, LyseModel.PROP_CIVIL_TQ_CONCLUSION));
+        _authenticationComponent.setCurrentUser(companyUser);
+        findPooledTaskForQuery(companyUser, secondQuery, "lysewf:civilTqForClarificationUserTask");
+    }
+
+    @Test
     public void testDeleteDatalistItem() throws JSONException {
         _authenticationComponent.setCurrentUser(engineeringUser);
 
@@ -369,6 +425,37 @@
         // when trying to delete the datalist item again it should be deleted
         deleteNode(datalistItemNodeRef);
         Assert.assertFalse(_nodeService.exists(datalistItemNodeRef));
+    }
+
+    /**
+     * Picks the user's pooled task by its related datalist item, so the order of the task list
+     * does not matter; exactly one task with the given name is expected for the item.
+     */
+    private WorkflowTask findPooledTaskForQuery(String userName, NodeRef datalistItem, String taskName) {
+        WorkflowTask match = null;
+        for (WorkflowTask task : workflowService.getPooledTasks(userName)) {
+            if (datalistItem.equals(task.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM))) {
+                Assert.assertNull("More than one pooled task for the same query!", match);
+                match = task;
+            }
+        }
+        Assert.assertNotNull("No pooled task for the query!", match);
+        Assert.assertEquals(taskName, match.getName());
+        return match;
+    }
+
+    private void assertRaisedWith(Map<QName, Serializable> expectedValues, Map<QName, Serializable> taskProperties) {
+        for (Map.Entry<QName, Serializable> expected : expectedValues.entrySet()) {
+            Assert.assertEquals("Unexpected value for " + expected.getKey(), expected.getValue(), taskProperties.get(expected.getKey()));
+        }
+    }
+
+    private Map<QName, Serializable> queryValues(String heading, String query, String reference) {
+        PropertyMap values = new PropertyMap();
+        values.put(LyseModel.PROP_CIVIL_TQ_HEADING, heading);
+        values.put(LyseModel.PROP_CIVIL_TQ_QUERY, query);
+        values.put(LyseModel.PROP_CIVIL_TQ_REFERENCE, reference);
+        return values;
     }
 
     /**
@@ -409,27 +496,31 @@
         Assert.assertEquals(attachmentFolderName, _nodeService.getProperty(attachmentFolderParent, ContentModel.PROP_NAME));
     }
 
+    private NodeRef createDatalistItem() {
+        return createDatalistItem(Collections.<QName, Serializable>emptyMap());
+    }
+
     /**
      * Fails at once if the site has no data list container, and then finds the Technical queries
-     * list inside it.
-     */
-    private NodeRef createDatalistItem() {
+     * list inside it. The given values replace the defaults for the same properties.
+     */
+    private NodeRef createDatalistItem(Map<QName, Serializable> values) {
         if (!_siteService.hasContainer(site.getShortName(), "dataLists")) {
             Assert.fail("Datalist container gone missing!");
         }
         NodeRef datalistContainer = _siteService.getContainer(site.getShortName(), "dataLists");
         NodeRef technicalQueriesDatalist = projectService.getDataListByName(datalistContainer, "Technical queries");
         Assert.assertNotNull("Named data list does not exist: Technical queries", technicalQueriesDatalist);
-        return createDatalistItem(technicalQueriesDatalist);
+        return createDatalistItem(technicalQueriesDatalist, values);
     }
 
     /**
      * Builds the item inside a retrying transaction started as new and writable, so the node is
      * committed before the caller starts a workflow on it.
      */
-    private NodeRef createDatalistItem(final NodeRef datalistNodeRef) {
+    private NodeRef createDatalistItem(final NodeRef datalistNodeRef, final Map<QName, Serializable> values) {
         // Created outside the callback, so a retry reuses the same map; every retry puts the same
-        // five keys again, so the map ends up unchanged.
+        // five defaults and then the same given values again, so the map ends up unchanged.
         final PropertyMap properties = new PropertyMap();
         return transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<NodeRef>() {
             @Override
@@ -439,6 +530,8 @@
                 properties.put(LyseModel.PROP_CIVIL_TQ_QUERY, tqQuery);
                 properties.put(LyseModel.PROP_CIVIL_TQ_DUE_DATE, tqDueDate);
                 properties.put(LyseModel.PROP_CIVIL_TQ_REFERENCE, tqReference);
+                // last, so that the given values win over the defaults
+                properties.putAll(values);
 
                 // The child association name is a fresh GUID, so items never clash by name inside
                 // the list.
